EditField's character filter and maximum length only apply to typed keys. Text that is pasted or dropped goes in unchecked, so a digits-only or length-limited field can end up with content its owner meant to rule out. We want forms to be able to ask, per field, for such text to follow the same rules: unacceptable characters are left out, the rest is cut to the space available, and the user hears a beep when anything is lost. If nothing is acceptable, the field and its selection stay untouched. Fields that don't ask, and text set through setText, must behave as today.

The comment on processKeyEvent states the gap plainly: filtering and the length limit act only on KEY_TYPED events. Everything the field knows about acceptable content, namely the character check in isCharValid and the comparison against maxLength, is consulted while a key event is handled. A paste reaches the field as one key press or menu action that inserts a whole string, so no character of that string meets either check.

This matters because callers rely on those settings for what the field contains, not just for how it reacts to keys. Elsewhere in the program a log file name field is limited to 12 characters, and URL fields forbid white space. A user who copies such a value from a mail or a document is more likely to bring in stray characters than one who types it, and that is exactly the case with no guard.

The first question is where to hook in. Swing's standard transfer handling for text components inserts both pasted and dropped text by calling replaceSelection on the target, so overriding that one method covers both. Overriding paste would mean reading the clipboard myself and would miss drops. Changing processKeyEvent cannot help, because the string never appears there as characters.

A document filter is the other obvious candidate, and I decide against it. It would also act on setText, so a dialog that loads a stored value slightly outside the rules would silently show something else. setText does not go through replaceSelection, so values loaded by the program stay as they are, which matches what the present comment promises about setText and the document.

The behaviour has to be opt-in. Some callers probably depend on being able to paste a longer or oddly punctuated value and tidy it by hand, and replaceSelection is a public method that other code may call directly. So I add a filterPaste flag that starts out false, with a setter and a getter. While it is false, the override hands the string to the superclass unchanged.

With the option on, there is a choice between refusing an unsuitable paste outright and keeping the acceptable part. I keep the acceptable part, since it is closest to what typing the same text does: each bad key is dropped and the good ones land. A number copied with separators then arrives as its digits, which is what the user wants, and the beep says that something was left out.

Take a digits-only field with maxLength 5, currently empty, and a paste of "12-3456". Under the present lines all seven characters land, hyphen included. With the option on, the free length is 5, the hyphen is skipped, and collection stops once '1', '2', '3', '4' and '5' are gathered. The field holds "12345", and because five characters are fewer than seven, the toolkit beeps.

The free length needs care when there is a selection. I define it as the unused part of the limit, never below zero, plus the number of selected characters, since those are about to be replaced. With "987" fully selected and a limit of 5, that gives 2 plus 3, so five characters fit. With ten characters loaded by the program, a limit of 5 and one character selected, it gives 0 plus 1: a replacement may keep the length but cannot make an overlong field longer.

That definition also keeps typing intact, which is important because ordinary typed characters are inserted through replaceSelection as well. Without a selection, processKeyEvent has already consumed the key if the field is full. With a selection, today's code skips the length check, and the free length is then at least one, so a single typed character always fits. A typed character has already passed isCharValid, so the second look at it changes nothing.

I want one statement of the limit rather than two that can drift, so processKeyEvent uses the same helper. In its branch nothing is selected, so free == 0 means what maxLength != NO_MAX && len >= maxLength means now, and free == 1 means what len == (maxLength - 1) means. With limit 5 and 5 characters present the key is still consumed with a beep, and with 4 present focus still moves on when okToTransferFocus allows it. With NO_MAX the helper returns NO_MAX, so neither condition holds.

Two details of the text itself deserve attention. The class comment speaks of typed keys, and a backspace is exempt from the limit there because it shortens the field; as a character inside a pasted string it only adds junk, so I leave it out explicitly instead of trusting isCharValid with it. And if a non-empty string contains nothing acceptable, passing an empty string on would delete the selection. The override skips the superclass call in that case, so pasting letters over a selected number leaves the number alone and just beeps.

I deliberately do not move focus when a paste fills the field. Typing the last character moves on because the user is expected to keep typing into the next field; after a paste they more likely want to look at what arrived. The same goes for characters given to setTabChars: inside a paste they are dropped if the filter rejects them, with no jump. One thing I leave alone is that the keyboard shortcut for paste probably also delivers a typed control character to processKeyEvent, which the existing key rules handle as they do now, possibly with a beep of their own.

Drops have one wrinkle. When a drag is a move, the source may remove its text even though this field kept only part of it. Swing text fields do not start drags unless told to, so this is probably rare, but a form that enables dragging and this option together should be checked. The comments have to follow as well: the class comment gains the pasted case, the one on maxLength no longer ties the check to processKeyEvent alone, and the one on processKeyEvent points to where inserted text is handled.

Tests can call replaceSelection directly, without a clipboard. They should pin down that the default leaves "12-3456" whole, that the option yields "12345" with limit 5, that an overlong field does not grow, that a wholly unacceptable string preserves both text and selection, and that an empty string still deletes the selection. setText with the option on should keep its value unfiltered. For typing, the boundaries at 4 and 5 characters with limit 5 are the ones worth fixing, because that comparison now goes through the shared helper.

@@ -5,7 +5,9 @@
  * calls fireStateChanged, which walks the inherited listenerList. Typed keys pass through
  * processKeyEvent: isCharValid applies the filter settings from setNumericOnly, setValidChars and
  * setAllowWhiteSpaces. Rejected keys either move focus, for characters given to setTabChars, or
- * beep, and the length check can also move focus when the last free slot is filled.
+ * beep, and the length check can also move focus when the last free slot is filled. Pasted and
+ * dropped text arrives through replaceSelection instead, and is held to the same filter and
+ * maximum length only after setFilterPaste(true).
  */
 package com.novell.gw.admin.widgets;
 
@@ -28,8 +30,8 @@
     
     public int NO_MAX = Integer.MAX_VALUE;
     /**
-     * NO_MAX (Integer.MAX_VALUE) means no limit; processKeyEvent skips the length check only while
-     * maxLength still equals it.
+     * NO_MAX (Integer.MAX_VALUE) means no limit; getFreeLength, which serves both typed and pasted
+     * text, skips the length calculation only while maxLength still equals it.
      */
     protected int maxLength = NO_MAX;
     
@@ -45,6 +47,12 @@
      */
     protected boolean filter = false;
     protected boolean allowWS = true;
+    
+    /**
+     * While false, text handed to replaceSelection, as paste and drop do, is inserted as it is,
+     * whatever the filter and maxLength say.
+     */
+    protected boolean filterPaste = false;
     
     protected char[] validNumChars = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
     
@@ -171,6 +179,21 @@
         okToTransferFocus = ok;
     }
     
+    /**
+     * Decides whether pasted and dropped text has to follow the rules for typed characters. When
+     * on, characters that the filter rejects are left out, the rest is cut to the space that
+     * maxLength leaves, and the field beeps if anything was lost. Off by default.
+     *
+     * Text already in the field is not touched, and setText is never checked.
+     */
+    public void setFilterPaste(boolean b) {
+        filterPaste = b;
+    }
+    
+    public boolean isFilterPaste() {
+        return filterPaste;
+    }
+    
     //-------------------------------------------------
     //  Returns false if the char is not valid in the field according
     //      to our filter criteria.
@@ -205,8 +228,72 @@
     }
     
     /**
-     * Filtering and the length limit act only on KEY_TYPED events; pressed and released events and
-     * text placed through setText or the document are not checked here.
+     * Returns how many characters can be inserted at the moment, or NO_MAX if there is no limit.
+     * Selected characters count as free because the insertion replaces them. In a field that is
+     * already over the limit only the selected characters count, so a replacement can never make
+     * it any longer.
+     */
+    protected int getFreeLength() {
+        if(maxLength == NO_MAX) {
+            return NO_MAX;
+        }
+        
+        int selected = getSelectionEnd() - getSelectionStart();
+        return Math.max(maxLength - getDocument().getLength(), 0) + selected;
+    }
+    
+    /**
+     * Returns the part of the text that the field would take in place of the current selection:
+     * the valid characters in their order, up to the free length. With digits only, maxLength 5
+     * and an empty field, "12-3456" gives "12345".
+     */
+    protected String getAcceptedText(String text) {
+        int free = getFreeLength();
+        StringBuffer accepted = new StringBuffer();
+        
+        for(int i = 0; i < text.length() && accepted.length() < free; i++) {
+            char c = text.charAt(i);
+            // isCharValid lets backspace through for the sake of the key; as a character inside
+            // a text it deletes nothing and has no place in the field.
+            if(c != KeyEvent.VK_BACK_SPACE && isCharValid(c)) {
+                accepted.append(c);
+            }
+        }
+        
+        return accepted.toString();
+    }
+    
+    /**
+     * Pasted and dropped text is inserted through this method, and so are typed characters. The
+     * latter have passed processKeyEvent before and always fit here, so the check makes no
+     * difference to them.
+     */
+    public void replaceSelection(String content) {
+        // An empty text only deletes the selection, so there is nothing to check.
+        if(!filterPaste || content == null || content.length() == 0) {
+            super.replaceSelection(content);
+            return;
+        }
+        
+        String accepted = getAcceptedText(content);
+        
+        //---------------------------------------------------
+        //  If nothing is left of the text then keep the
+        //      selection instead of replacing it with nothing.
+        //---------------------------------------------------
+        if(accepted.length() > 0) {
+            super.replaceSelection(accepted);
+        }
+        
+        if(accepted.length() < content.length()) {
+            getToolkit().beep();
+        }
+    }
+    
+    /**
+     * Filtering and the length limit act only on KEY_TYPED events here; pressed and released
+     * events and text placed through setText or the document are not checked. Pasted and dropped
+     * text is the business of replaceSelection.
      */
     protected void processKeyEvent(KeyEvent e) {
         char c = e.getKeyChar();
@@ -246,10 +333,10 @@
                     //---------------------------------------------------
                     //  Only allow a max of (n) chars in the field.
                     //---------------------------------------------------
-                    int len = getDocument().getLength();
+                    int free = getFreeLength();
                     // With maxLength 5 and 5 characters already present, the key is consumed and
                     // the toolkit beeps.
-                    if(maxLength != NO_MAX && len >= maxLength) {
+                    if(free == 0) {
                         e.consume();
                         getToolkit().beep();
                     }
@@ -259,7 +346,7 @@
                         //      field is at the max char receptive state
                         //      then give focus to the next component.
                         //---------------------------------------------------
-                        if(len == (maxLength - 1) && okToTransferFocus) {
+                        if(free == 1 && okToTransferFocus) {
                             // With maxLength 5 and 4 characters present, focus moves on before
                             // super.processKeyEvent handles the key, so the fifth character is the
                             // one that fills the field.
